Editing a destination row of a trip program sends the whole row to the server straight away, but the form does not stay honest about what the server actually holds. If the request fails, the progress dialog just closes without a word. If the server refuses the update, an error appears. In both cases the form keeps showing the unsaved values. Nothing stops a row from having more nights than days either. Rejected, failed or impossible row edits should put the row back to its last saved values and tell the user. Accepted edits should become the new saved state.

Today each of the five row fields (country, destination, start day, days, nights) is a form element keyed by the row id, for example "days[7]". When any of them changes, onValueChanged reads all five current values of that row back from the form builder and posts them to updateProgram with the row id in the path. The callback distinguishes three outcomes. A success shows the record_has_been_updated toast. A refused status shows the generic error alert. A transport failure only dismisses progressHud. In none of these cases is the form touched afterwards.

That is where the form drifts from the server. The select and date widgets keep whatever the user picked, whether or not it was stored. Take row 7, saved with country "12", where the user picks "14" and the request fails. Today the dialog disappears, no message appears, and the form keeps showing "14" while the server still has "12". Nothing corrects that until something else happens to call loadData, such as deleting a row or toggling the rating switch. A refusal is slightly better because an alert appears, but the wrong value still stays on screen.

The second gap is that the days and nights selects are independent. Both offer 1 to 30. With days "3", the user can pick 5 nights, and today that row goes to the server exactly as picked. A stay cannot have more nights than days, so this edit should never leave the device.

I want one consistent rule for row edits. The form shows either what the server accepted or what it held before. To do that I need a record of the last saved values of each row. The loaded trip_program list already is that record: initForm builds every row block from it using the keys "country", "destination", "start_day" (in seconds), "days" and "no_nights". So I will keep that list current instead of introducing a second structure. After an accepted edit, the row map in trip_program takes the values that were sent, under those same server keys. After a refused or failed edit, or an invalid one, the row's five elements get their values back from that map and the builder refreshes.

One alternative the code itself suggests is to call loadData on failure or refusal, as delete and sendNotification already do. I am rejecting it. A failed update most likely means the network is unavailable, so a reload would probably fail as well and replace the whole form with the error view. That view's "try again" listener does nothing. The user would lose the form entirely over one bad edit. Restoring a single row locally needs no network and leaves everything else as it was. It also avoids a full reload flicker for the refusal case.

The second alternative is to rebuild the row from the last loadData only, without recording accepted edits. That is wrong after two edits in a row. If the user changes days from "3" to "4" and it is accepted, and then a later edit of the same row fails, the rollback must land on "4", not "3". That is why accepted edits are written back into the row map.

The work splits into small private helpers placed next to getDate. One finds the loaded row whose "id" matches the tag, comparing as strings because the tag is an Integer made from the id's text. One puts a row's saved values back into its five elements: setSelectedValue for the selects, and setValue with getDate of the seconds times 1000 for the date field, exactly as initForm formats it, followed by refreshView. One records accepted values under the server keys. For nights that means "no_nights", not the form key "no_of_nights", and start_day is written as its seconds string so that Long.parseLong in initForm and in the restore keeps working. The last helper decides whether nights exceed days by parsing both strings. If either is missing or not a number, it returns false and leaves the judgement to the server rather than blocking the edit.

In onValueChanged I read the five values into final locals first. The callbacks need them later to record an accepted edit. Then I check the nights rule before anything is sent. An invalid edit restores the row, shows the existing error alert and returns without showing the dialog or sending a request. The return skips nothing but the rest of the row branch, because the switch handling comes earlier in the method. The request parameters are the same five names in the same order with the same values, so updateProgram receives exactly what it receives today for any valid edit.

The callbacks change as follows. onFailure still dismisses the dialog, then restores the row and shows the generic error alert, so a failure is no longer silent. That difference is visible to the user. onFinish records the values and shows the toast on success. On a refusal it restores the row and keeps the alert it already shows. Both callbacks now stop after dismissing the dialog when the fragment is no longer added, the same check loadData's handler uses. Restoring touches the form builder and the alert needs the activity, and neither is usable after detach.

For the invalid-nights message I reuse R.string.error with R.string.something_went_wrong. Those are the resources this listener already uses for a refusal. A dedicated text would need a new string resource, which lies outside this class. The important part is that the edit is refused and visibly undone.

Examples. For row 7 saved as days "3", nights "2", suppose the user picks 5 nights. Today the request carries days=3 and no_of_nights=5. With the new lines, no request is sent, the nights select shows "2" again and the error alert appears. For row 7 saved with country "12", suppose the user picks "14" and the request succeeds. The row map now holds country "14". If a later edit of that row changes days and fails, every field returns to the map's values, country "14" and the previous days, not the originally loaded "12".

There are edge cases. If the tag matches no loaded row, which should not happen because the tags come from the same list, the restore and record helpers simply do nothing. A reload through delete or the rating switch replaces trip_program with fresh server maps, so recorded values never outlive a reload. The row maps come from the API's JSON parsing and are probably mutable maps. initForm only reads them, so writing into them is new. It still has to be checked that put works on whatever map type the parser returns. I also still have to check that the form library calls onValueChanged only for user-driven changes and not when refreshView rebinds restored values. Otherwise a failed update could restore and resend in a loop. That is probably so, because the switch and picker callbacks are user-driven, but it needs confirming.

Some comments must be mended. The class header currently says only that row edits are sent at once, so it will also describe the rollback and the nights rule. The field comment says the lists come from the last successful load, which stops being fully true for trip_program. The no_nights note in initForm will mention that accepted edits are recorded back under the server key.

A test should pin down the following. An edit with more nights than days issues no updateProgram request and leaves the saved value in the select. A failed update restores the previous value and shows the alert. A refused update restores the previous value. After a successful update followed by a failed one, the restored values are the accepted ones. Callers that create the fragment through newInstance with a trip map and a title are unaffected, because nothing about construction, arguments or loading changes.

@@ -4,7 +4,9 @@
  * success it stores them in the fields, and initForm turns them into rating controls, one block of
  * selects, a date field and buttons per program row, and an add button. Edits to a row are sent at
  * once by the listener made in onCreateView, which reads the row's values back from the form by
- * keys built from the row id. Toggling or resending the rating notification, or deleting a row,
+ * keys built from the row id. An edit with more nights than days is not sent, and an edit that is
+ * refused or fails puts the row back to its last saved values; an accepted edit becomes the row's
+ * saved values. Toggling or resending the rating notification, or deleting a row,
  * posts a request and then calls loadData, so the form is rebuilt from the server.
  */
 package com.miravex.infocamp.fragment.travel;
@@ -53,7 +55,8 @@
     private Map<String, Object> trip;
     /**
      * Lists from the last successful load, null until then; countries and destinations are also
-     * handed on to AddTripProgram.
+     * handed on to AddTripProgram. The rows of trip_program also take on every row edit the server
+     * accepts, so they always hold the values a rollback returns to.
      */
     private ArrayList<Map<String, Object>> trip_program, countries, destinations;
     private String title;
@@ -105,6 +108,70 @@
             return df.format(date);
         } catch (Exception e) {
             return "xx";
+        }
+    }
+
+    /**
+     * Returns the loaded program row whose "id" equals the given row id, or null when no loaded
+     * row has that id.
+     */
+    private Map<String, Object> findProgramRow(Integer id) {
+        if (trip_program == null)
+            return null;
+
+        for (Map<String, Object> row : trip_program)
+            if (String.valueOf(id).equals(String.valueOf(row.get("id"))))
+                return row;
+
+        return null;
+    }
+
+    /**
+     * Puts the last saved values of a program row back into its five form fields, so the form
+     * never keeps showing an edit that the server did not store.
+     */
+    private void restoreProgramRow(Integer id) {
+        Map<String, Object> row = findProgramRow(id);
+        if (row == null)
+            return;
+
+        // start_day is stored in seconds
+        long startDayMillis = Long.parseLong(row.get("start_day").toString()) * 1000;
+
+        formBuilder.getFormElement("country[" + id + "]").setSelectedValue(row.get("country").toString());
+        formBuilder.getFormElement("destination[" + id + "]").setSelectedValue(row.get("destination").toString());
+        formBuilder.getFormElement("start_day[" + id + "]").setValue(getDate(startDayMillis));
+        formBuilder.getFormElement("days[" + id + "]").setSelectedValue(row.get("days").toString());
+        formBuilder.getFormElement("no_of_nights[" + id + "]").setSelectedValue(row.get("no_nights").toString());
+        formBuilder.refreshView();
+    }
+
+    /**
+     * Records values the server has accepted for a program row, under the same keys the load
+     * returns, so a later rollback restores them rather than the values of the last load.
+     */
+    private void rememberProgramRow(Integer id, String country, String destination, long startDay,
+                                    String days, String noOfNights) {
+        Map<String, Object> row = findProgramRow(id);
+        if (row == null)
+            return;
+
+        row.put("country", country);
+        row.put("destination", destination);
+        row.put("start_day", String.valueOf(startDay));
+        row.put("days", days);
+        row.put("no_nights", noOfNights);
+    }
+
+    /**
+     * True when the number of nights is more than the number of days; values that are not whole
+     * numbers are left for the server to judge.
+     */
+    private boolean tooManyNights(String days, String noOfNights) {
+        try {
+            return Integer.parseInt(noOfNights) > Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -249,7 +316,7 @@
                 );
 
                 // The server field is no_nights, but the form key and the name sent by
-                // updateProgram are no_of_nights.
+                // updateProgram are no_of_nights; accepted edits are recorded back under no_nights.
                 formItems.add(
                         new FormElement()
                                 .setTitle(getString(R.string.no_of_nights))
@@ -416,33 +483,51 @@
                     // keys and for the request path.
                     final Integer tag = (Integer) updatedFormElement.getTag();
 
-                    RequestParams params = new RequestParams();
-
-                    params.add("days", formBuilder.getFormElement("days[" + tag + "]").getSelectedValue());
-                    params.add("no_of_nights", formBuilder.getFormElement("no_of_nights[" + tag + "]").getSelectedValue());
+                    final String days = formBuilder.getFormElement("days[" + tag + "]").getSelectedValue();
+                    final String noOfNights = formBuilder.getFormElement("no_of_nights[" + tag + "]").getSelectedValue();
+                    final String country = formBuilder.getFormElement("country[" + tag + "]").getSelectedValue();
+                    final String destination = formBuilder.getFormElement("destination[" + tag + "]").getSelectedValue();
 
                     // The picked date in milliseconds becomes seconds, as start_day is stored,
                     // e.g. 1500000000000 becomes 1500000000.
-                    long start_day = formBuilder.getFormElement("start_day[" + tag + "]").getDate().getTime() / 1000;
+                    final long start_day = formBuilder.getFormElement("start_day[" + tag + "]").getDate().getTime() / 1000;
+
+                    // A row cannot have more nights than days; such an edit is not sent and the
+                    // row goes back to its last saved values.
+                    if (tooManyNights(days, noOfNights)) {
+                        restoreProgramRow(tag);
+                        Global.alert(R.string.error, R.string.something_went_wrong, getActivity());
+                        return;
+                    }
+
+                    RequestParams params = new RequestParams();
+
+                    params.add("days", days);
+                    params.add("no_of_nights", noOfNights);
 
                     Log.e("ssss", String.valueOf(start_day));
                     params.add("start_day", String.valueOf(start_day));
 
-                    params.add("country", formBuilder.getFormElement("country[" + tag + "]").getSelectedValue());
-                    params.add("destination", formBuilder.getFormElement("destination[" + tag + "]").getSelectedValue());
+                    params.add("country", country);
+                    params.add("destination", destination);
 
                     // The progress dialog stays up until one of the two callbacks dismisses it.
                     progressHud.show();
 
                     String[] urlParams = {"trips", "updateProgram", String.valueOf(tag)};
 
-                    // A success only shows a toast and the form is not reloaded. A refused update
-                    // shows an error instead; a failure just hides the dialog.
+                    // A success records the sent values as the row's saved values and shows a
+                    // toast; the form is not reloaded. A refused or failed update puts the row back
+                    // to its saved values and shows an error.
                     App.getAPI().reqURL(urlParams, params, false, new ApiHandler() {
 
                         @Override
                         public void onFailure(String throwable) {
                             progressHud.dismiss();
+                            if (!isAdded()) return;
+
+                            restoreProgramRow(tag);
+                            Global.alert(R.string.error, R.string.something_went_wrong, getActivity());
                         }
 
                         @Override
@@ -450,11 +535,15 @@
 
                             App.LogInfo("INFO: " + result.toString());
                             progressHud.dismiss();
-
-                            if (result.get("status").equals("success"))
+                            if (!isAdded()) return;
+
+                            if (result.get("status").equals("success")) {
+                                rememberProgramRow(tag, country, destination, start_day, days, noOfNights);
                                 Toast.makeText(getContext(), R.string.record_has_been_updated, Toast.LENGTH_SHORT).show();
-                            else
+                            } else {
+                                restoreProgramRow(tag);
                                 Global.alert(R.string.error, R.string.something_went_wrong, getActivity());
+                            }
                         }
                     });
                 }
